The network fetch never follows HTTP redirects. When the server answers with a 301, 302, 303, 307 or 308, the caller gets that redirect status and whatever small body came with it, never the resource it was after. A config endpoint that moves, or a plain-to-secure redirect, makes every fetch look like an odd non-200 answer.

The fetch should follow redirects itself, resolving relative locations, and deliver the final response. It should give up with an I/O error after a small fixed number of hops so that a redirect loop cannot hold the worker thread.

Mode 0 of this runnable opens one connection to the URL held in `value` and sets `setInstanceFollowRedirects(false)`. It reads the response code, the header map and the body, and hands all of it to `deliverResult`. Nothing ever looks at a 3xx status. A comment even says outright that redirects are not followed. So if the server answers 302 with a `Location` header, the callback receives `n = 302` and the redirect's own body, which is usually empty or a tiny HTML stub. The caller probably treats any non-2xx as a failure, so a moved endpoint quietly breaks every fetch.

Turning `setInstanceFollowRedirects` back on is the obvious shortcut, but it doesn't serve us well. `HttpURLConnection` will not follow a redirect that changes protocol between http and https. It also gives us no say over the hop count, and the response code it reports hides that any redirect happened. Handling the redirects in `run()` keeps the connection settings exactly as they are today and lets us resolve `Location` against the URL that produced it. It also puts a fixed cap on the hops that we can state plainly. Redirects are handled on the scheduler's worker thread, which is already the only place the fetch runs.

To keep the loop readable, I'm moving the connection setup out of `run()` into a static helper, `openHttpConnection`. It calls `openConnection`, throws the same `IOException("Failed to obtain HTTP connection")` when the result is not an `HttpURLConnection`, and applies the same five settings with the same values: default caches off, connect timeout 60000, read timeout 61000, instance redirects off, input on. Each hop gets a fresh connection configured identically to the single connection used today.

A second helper, `isRedirect`, recognises 301, 302 and 303 through the `HttpURLConnection` constants. It recognises 307 and 308 as literals, since `java.net` has no named constants for them. A third helper, `redirectTarget`, reads the `Location` header and builds `new URL(current, location)`, which resolves relative paths against the URL that answered. It returns null when the header is missing or empty. A malformed location makes the `URL` constructor throw `MalformedURLException`. That is an `IOException`, so it lands in the existing I/O catch with no extra handling.

The loop in the try block opens a connection and reads the code. If the code is a redirect with a usable target, it either follows the target or gives up. Following means disconnecting, clearing `httpURLConnection`, moving `url` to the target and counting the hop. Giving up means throwing `IOException("Too many redirects")` once `redirects` has reached `MAX_REDIRECTS`, which I set to 5. Once the loop exits, the code that reads the header fields, reads the body, disconnects and calls `deliverResult` runs against whichever connection the loop ended on.

The order of the checks inside the loop matters. The target is computed first. A redirect status without a `Location` header breaks out and is delivered as the final response, because there is nowhere to go. Only then is the limit checked. So with a limit of 5, five redirects are followed, and only a sixth redirect response fails. A chain of exactly five redirects ending in a 200 still succeeds.

Consider a fetch of a config URL whose server answers 302 with `Location: /v2/config`. Under the present lines, `deliverResult` receives code 302, a null exception and the redirect's body. Under the new lines, the target resolves against the original URL to the same host with path `/v2/config`. A second connection is opened, and if that returns 200 with a JSON body, `deliverResult` gets 200, null and the JSON.

Now a loop where A redirects to B and B back to A, each with 302. Today the caller again sees 302 after one request. With the new lines, five hops are followed, the sixth response is still 302, and the IOException is thrown. The catch block then disconnects the open connection, because `httpURLConnection` still refers to it. It calls `deliverResult(302, exception, null, null)`, since `headerFields` is only assigned after the loop.

That second example is why the comment on the I/O catch has to change. It says the code is 0 when no response arrived, which stays true, but it implies the code is otherwise meaningful only for an ordinary I/O failure. With the new lines, a redirect limit or a bad `Location` produces an exception together with the status of the last response actually received. I'm rewording the comment to say that.

The null reset after each `disconnect` inside the loop protects the catch blocks. Suppose the next `openHttpConnection` throws, for example because the redirect points to a non-HTTP scheme and `openConnection` returns some other kind of connection. The catch would otherwise disconnect a connection that is already closed. Disconnecting twice is probably harmless, but the reset keeps the state honest. A target with a non-HTTP scheme does not need its own check, because the helper already rejects any connection that is not an `HttpURLConnection` with the existing message.

The empty `synchronized` block on `T_2.class` stays exactly where it is, before the first connection is opened and once per fetch rather than once per hop. It runs before any network work today, and I'm not changing when it runs. The `Throwable` catch is untouched. It still delivers the last known code with no exception or body and rethrows.

Some documentation has to change with the behaviour. The class comment describes mode 0 as a plain HTTP fetch, so it should mention that redirects are followed up to a limit. The `value` field doc says it holds the URL in mode 0. It now holds the starting URL, since the request may end elsewhere. The comment beside `getResponseCode` that says redirects are not followed becomes false. I'm replacing it with one that explains the loop. Modes 1 and 2, the constructors and `deliverResult` are unaffected.

Callers notice one difference: for redirecting URLs they now receive the final status and body instead of the 3xx. A redirect status without a `Location` header is still delivered as before. The header map passed to `deliverResult` is the final response's, but `deliverResult` does not copy it anyway, so nothing depends on that.

A test with a local HTTP server should pin down four things. First, a relative 302 followed by a 200 delivers 200 and the second body. Second, a 307 chain of exactly five hops still succeeds. Third, a six-hop chain delivers the last redirect code with an IOException whose message is "Too many redirects" and a null body. Fourth, a 301 without a `Location` header is delivered unchanged, with code 301 and a null exception.

@@ -1,6 +1,7 @@
 /*
- * Runs one of three jobs chosen by the constructor's mode: an HTTP fetch of a URL whose result is
- * posted to the component's scheduler, a conditional property request queued on the remote service
+ * Runs one of three jobs chosen by the constructor's mode: an HTTP fetch of a URL, following up to
+ * MAX_REDIRECTS redirects, whose final result is posted to the component's scheduler, a
+ * conditional property request queued on the remote service
  * client as an ActionTask, or a direct conditional property lookup whose list is passed on for
  * sending. As in ActionTask, the generic fields hold different types per mode and run() casts them
  * back. The fetch runs only on the scheduler's worker thread, and deliverResult wraps its outcome
@@ -30,7 +31,8 @@
     public final int mode;
     public final Component owner;
     /**
-     * Holds the URL in mode 0, the result AtomicReference in mode 1, and the first query string in
+     * Holds the starting URL in mode 0 (redirects may lead elsewhere), the result AtomicReference
+     * in mode 1, and the first query string in
      * mode 2.
      */
     public final Serializable value;
@@ -44,6 +46,12 @@
      */
     public final Object extra;
     public final String appId;
+
+    /**
+     * Largest number of redirects the fetch in mode 0 follows; one more redirect response makes
+     * the fetch fail with an IOException.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public FetchTask(NetworkComponent owner, String appId, URL value, FetchCallback data) {
         this.mode       =  0;
@@ -89,6 +97,49 @@
         runnable.error = ex;
         runnable.body = body;
         scheduler.post(runnable);
+    }
+
+    /**
+     * Opens an HTTP connection to the given URL with the fetch settings. Redirects are handled by
+     * run() itself, so the connection never follows them on its own.
+     */
+    private static HttpURLConnection openHttpConnection(URL url) throws IOException {
+        URLConnection openConnection = url.openConnection();
+        if (!(openConnection instanceof HttpURLConnection)) {
+            throw new IOException("Failed to obtain HTTP connection");
+        }
+        HttpURLConnection connection = (HttpURLConnection) openConnection;
+        connection.setDefaultUseCaches(false);
+        connection.setConnectTimeout(60000);
+        connection.setReadTimeout(61000);
+        connection.setInstanceFollowRedirects(false);
+        connection.setDoInput(true);
+        return connection;
+    }
+
+    /**
+     * Whether the response code asks the client to repeat the request at another location.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                // 307 and 308 have no named constants in java.net.
+                || code == 307
+                || code == 308;
+    }
+
+    /**
+     * Returns the URL a redirect response points to, resolved against the URL that produced it, or
+     * null when the response carries no usable Location header. A malformed location throws a
+     * MalformedURLException, which is an IOException.
+     */
+    private static URL redirectTarget(URL current, HttpURLConnection connection) throws IOException {
+        String location = connection.getHeaderField("Location");
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        return new URL(current, location);
     }
 
     @Override
@@ -116,20 +167,25 @@
                     URL url = (URL)valueCache;
                     synchronized (com.google.android.gms.internal.measurement.T_2.class) {
                     }
-                    URLConnection openConnection = url.openConnection();
-                    if (openConnection instanceof  HttpURLConnection){
-                        httpURLConnection = (HttpURLConnection) openConnection;
-                        httpURLConnection.setDefaultUseCaches(false);
-                        httpURLConnection.setConnectTimeout(60000);
-                        httpURLConnection.setReadTimeout(61000);
-                        httpURLConnection.setInstanceFollowRedirects(false);
-                        httpURLConnection.setDoInput(true);
-                    } else {
-                        throw new IOException("Failed to obtain HTTP connection");
-                    }
-                    // No body is written, so reading the response code sends the request;
-                    // redirects are not followed.
-                    n = httpURLConnection.getResponseCode();
+                    // No body is written, so reading the response code sends the request. A
+                    // redirect with a Location header is followed on a fresh connection; one
+                    // without it is delivered as the final response.
+                    int redirects = 0;
+                    while (true) {
+                        httpURLConnection = openHttpConnection(url);
+                        n = httpURLConnection.getResponseCode();
+                        URL target = isRedirect(n) ? redirectTarget(url, httpURLConnection) : null;
+                        if (target == null) {
+                            break;
+                        }
+                        if (redirects >= MAX_REDIRECTS) {
+                            throw new IOException("Too many redirects");
+                        }
+                        redirects++;
+                        httpURLConnection.disconnect();
+                        httpURLConnection = null;
+                        url = target;
+                    }
                     headerFields = httpURLConnection.getHeaderFields();
                     byte[] bArray = NetworkComponent.readBody(httpURLConnection);
                     httpURLConnection.disconnect();
@@ -141,8 +197,9 @@
                     if (httpURLConnection != null) {
                         httpURLConnection.disconnect();
                     }
-                    // An I/O failure gives the exception with a null body, and a code of 0 when no
-                    // response arrived.
+                    // An I/O failure gives the exception with a null body, and the code of the last
+                    // response received, which is a redirect status when the redirect limit or a
+                    // bad Location ended the fetch, or 0 when no response arrived.
                     deliverResult(n, exception, null, headerFields);
                     return;
                 } catch (Throwable t) {
